LInteger can resolve drivers and apply bitwise gates, but it cannot do ordinary word arithmetic. There is no add, subtract, multiply or negate, no shifts and no comparison. A model that needs a counter, an adder or a comparator has to fall back on intValue(), which reads the raw value bits and ignores X and Z entirely. An undriven or conflicting word then looks like a clean number. We want four-valued addition, subtraction, negation and multiplication, logical and arithmetic shifts, and equality and unsigned less-than comparisons. The results must carry unknown bits through honestly instead of hiding them.

The class stores a 32-bit four-valued word as three masks: `value` for the level, `tristate` for Z and `invalid` for X. Every operation it offers today is bitwise. `resolve`, `and`, `or`, `xor` and `not` each combine the masks of the two operands position by position, so bit i of the result depends only on bit i of the inputs. Nothing in the class makes one bit depend on another. That is exactly what arithmetic, shifting and magnitude comparison need, and none of them exist.

The only way to get a number out today is the `Number` view, and `intValue()` returns `value` unchanged. For `LInteger.X` that is 0, so a caller computing X plus 1 through `intValue()` gets a fully known 1. Worse, `not()` sets value bits to `~value` even at X positions, so the value mask under unknown bits is arbitrary. Arithmetic done outside the class is therefore wrong by construction. It has to live here, where the masks are visible.

For addition and subtraction I want something more precise than the blunt rule of turning the whole word to X as soon as any bit is unknown. Both operations ripple strictly upward: result bit i depends only on operand bits 0 through i. The same holds for multiplication modulo 2^32, since partial products are only ever shifted left. So every result bit below the lowest unknown bit of either operand is exact, and everything from that bit upward may differ. Isolating the lowest unknown bit with `unknown & -unknown` and negating it gives a mask of that bit and everything above it. When nothing is unknown, the lowest bit is 0 and its negation is 0, so no special case is needed. I put this in one private static helper, `arithmeticResult`, so that `add`, `subtract` and `multiply` share it. The helper also clears the value bits under the poisoned region, which keeps the masks tidy.

As an example, take `valueOf("1z01").add(valueOf(1))`. The parse gives value 9 and tristate 4, so the unknown mask is 4. The raw sum is 10, binary 1010. The poisoned mask is -4, which covers bit 2 and every bit above it. The result keeps value 2 with every bit from 2 upward invalid, so `toString()` prints thirty `x` characters followed by `10`. Today there is no operation to call. Going through `intValue()` would yield a plain 10 with no hint that bit 2 was floating.

Z has no meaning as an arithmetic input, so I treat it like X. The result tristate is always 0, which matches what `xor` and `not` already do with Z. I add a small private `unknownMask()` next to the fields, returning `invalid | tristate`, because every new method needs it for one or both operands.

`negate()` is two's-complement negation: zero minus this word. Routing it through `subtract` means the poisoning rule comes for free, and there is no second piece of carry logic to keep correct.

For shifts, I shift all three masks by the same amount, so each bit keeps its state as it moves. Vacated positions come in as known 0 for the left shift and the logical right shift. For the arithmetic right shift, Java's `>>` replicates bit 31 of each mask separately. Because `getLogic` gives X precedence over Z, an X sign bit fills as X, a Z sign bit fills as Z, and a driven sign bit fills with its level. All of this happens without any per-bit code.

The one trap is that Java takes the shift distance modulo 32. Shifting by 32 would silently return the word unchanged, just as `getLogic(32)` reads bit 0. For a hardware model, shifting by the full width or more should move everything out. So `shiftLeft` and `shiftRight` return an all-zero word for distances of 32 or more. `shiftRightArithmetic` clamps the distance to 31, which already fills every bit with the sign. A negative distance has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than let it wrap.

The comparisons return a `Logic`, not a `boolean`, because the answer can itself be unknown. `isEqual` gives `Logic.L0` as soon as some bit that is known on both sides differs. It gives `Logic.X` if that does not happen but something is unknown, and `Logic.L1` only when both words are fully known and identical. For `lessThan` I bound each operand: the smallest value it could take clears its unknown bits, and the largest sets them. That holds whatever junk the value mask carries under X. If this word's maximum is still below the other's minimum, the answer is definitely 1. If this word's minimum is at or above the other's maximum, it is definitely 0. Otherwise it is X.

The comparison is unsigned, using `Integer.compareUnsigned`, which matches how `toBinaryString` treats the masks as unsigned bit patterns. As an example, `valueOf("1x").lessThan(valueOf(4))` gives a range of 2 to 3 on the left against exactly 4, so the result is L1. Against `valueOf(3)` the ranges overlap and the result is X, which is right, since 2 < 3 but 3 < 3 is false.

I considered adding these operations to `ILogic` next to `and` and `or`, but that would force `Logic` and `LLong` to implement them too. That is outside this change, and it is unclear what multiplication of a single `Logic` should mean. So they are public methods on `LInteger` only. Like the gates, they accept any `ILogic` and convert it through `toLInteger()`, so a `Logic` or an `LLong` can still be passed as the second operand.

Nothing existing changes. `resolve`, the gates, `getLogic`, `toBinaryString`, both `valueOf` forms and the VCD output are untouched, so the string round trips and the `xor` result the program already relies on stay as they are. The only other place to touch is the class comment, which currently describes the masks as purely bitwise. It should say how arithmetic, shifts and comparisons treat unknown bits.

Tests should pin the poisoning boundary. Adding 1 to `"1z01"` must keep the low two bits as `10` and make every bit from bit 2 upward X, and fully known operands must give exact sums, including wraparound past bit 31. They should check that `shiftLeft(32)` and `shiftRight(40)` give 0 rather than the unshifted word, and that a negative distance throws. An arithmetic right shift of a word whose bit 31 is X should fill with X. The comparison cases should cover a known-different bit forcing L0 even when other bits are X, an overlapping range giving X for `lessThan`, and unsigned ordering, where `valueOf(-1)` is not less than `valueOf(1)`.

@@ -4,6 +4,13 @@
  * over Z. The logic operations convert the other operand through toLInteger and combine the masks
  * bitwise, so all bits are computed at once. Text and VCD output print one of x, z, 1 or 0 per
  * bit, from the highest set bit of any mask down to bit 0.
+ *
+ * Arithmetic (add, subtract, negate, multiply) works on the word as an unsigned 32 bit number
+ * that wraps. A result bit only depends on operand bits at the same or lower positions, so bits
+ * below the lowest X or Z bit of either operand stay exact and every bit from there upward is X.
+ * Shifts move all three masks together and bring in known 0 bits (or copies of bit 31 for the
+ * arithmetic right shift). Comparisons answer with a Logic that is X when the unknown bits could
+ * decide either way.
  */
 package de.brariro.spin.base;
 
@@ -16,6 +23,13 @@
 	int value;
 	int tristate;
 	int invalid;
+
+	/**
+	 * Bits whose level is not known, because they are X or Z.
+	 */
+	private int unknownMask() {
+		return invalid | tristate;
+	}
 
 	/**
 	 * Every bit is invalid, so every bit reads as X; Z below has every bit tristate instead.
@@ -89,11 +103,50 @@
 		return new LInteger(value ^ that.value,0, invalid | tristate | that.invalid | that.tristate);
 	}
 
+	/**
+	 * Two's complement sum, wrapping at 32 bits. Example: "1z01" plus 1 keeps the low bits "10"
+	 * and every bit from bit 2 upward is X.
+	 */
+	public LInteger add(ILogic il) {
+		LInteger that = il.toLInteger();
+		return arithmeticResult(value + that.value, unknownMask() | that.unknownMask());
+	}
+
+	/**
+	 * Two's complement difference, wrapping at 32 bits; unknown bits spread upward as for add.
+	 */
+	public LInteger subtract(ILogic il) {
+		LInteger that = il.toLInteger();
+		return arithmeticResult(value - that.value, unknownMask() | that.unknownMask());
+	}
+
+	private static LInteger arithmeticResult(int value, int unknown) {
+		// Carries and partial products only move upward, so the lowest unknown bit and all bits
+		// above it become X. With no unknown bit the lowest bit is 0 and -0 poisons nothing.
+		int poisoned = -(unknown & -unknown);
+		return new LInteger(value & ~poisoned, 0, poisoned);
+	}
+
 
 	@Override
 	public LInteger not() {
 		// X and Z bits both become X.
 		return new LInteger(~value,0, invalid | tristate);
+	}
+
+	/**
+	 * Two's complement negation, computed as 0 minus this word.
+	 */
+	public LInteger negate() {
+		return valueOf(0).subtract(this);
+	}
+
+	/**
+	 * Product modulo 2^32; unknown bits spread upward as for add.
+	 */
+	public LInteger multiply(ILogic il) {
+		LInteger that = il.toLInteger();
+		return arithmeticResult(value * that.value, unknownMask() | that.unknownMask());
 	}
 
 	@Override
@@ -139,6 +192,69 @@
 	public boolean isTriState(int bitPos) {
 		int mask = 1 << bitPos;
 		return (tristate & mask) != 0;
+	}
+
+	/**
+	 * Moves every bit n places up, bringing in known 0 bits. Unlike the Java operator, n of 32 or
+	 * more shifts everything out.
+	 */
+	public LInteger shiftLeft(int n) {
+		if (n < 0)
+			throw new IllegalArgumentException("negative shift: " + n);
+		if (n >= 32)
+			return new LInteger(0,0,0);
+		return new LInteger(value << n, tristate << n, invalid << n);
+	}
+
+	/**
+	 * Moves every bit n places down, bringing in known 0 bits. n of 32 or more gives 0.
+	 */
+	public LInteger shiftRight(int n) {
+		if (n < 0)
+			throw new IllegalArgumentException("negative shift: " + n);
+		if (n >= 32)
+			return new LInteger(0,0,0);
+		return new LInteger(value >>> n, tristate >>> n, invalid >>> n);
+	}
+
+	/**
+	 * Moves every bit n places down, filling with copies of bit 31, whether that is 0, 1, Z or X.
+	 */
+	public LInteger shiftRightArithmetic(int n) {
+		if (n < 0)
+			throw new IllegalArgumentException("negative shift: " + n);
+		// A shift by 31 already copies bit 31 into every position.
+		if (n > 31)
+			n = 31;
+		return new LInteger(value >> n, tristate >> n, invalid >> n);
+	}
+
+	/**
+	 * L0 if a bit known on both sides differs, X if the words agree on all known bits but some
+	 * bit is X or Z, and L1 only if both are fully known and equal.
+	 */
+	public Logic isEqual(ILogic il) {
+		LInteger that = il.toLInteger();
+		int unknown = unknownMask() | that.unknownMask();
+		if (((value ^ that.value) & ~unknown) != 0)
+			return Logic.L0;
+		return unknown != 0 ? Logic.X : Logic.L1;
+	}
+
+	/**
+	 * Unsigned comparison. Each unknown bit may be 0 or 1, so the answer is L1 or L0 only when
+	 * every possible value of this word lies below, or at or above, every possible value of the other.
+	 */
+	public Logic lessThan(ILogic il) {
+		LInteger that = il.toLInteger();
+		int u1 = unknownMask(), u2 = that.unknownMask();
+		int min1 = value & ~u1, max1 = value | u1;
+		int min2 = that.value & ~u2, max2 = that.value | u2;
+		if (Integer.compareUnsigned(max1, min2) < 0)
+			return Logic.L1;
+		if (Integer.compareUnsigned(min1, max2) >= 0)
+			return Logic.L0;
+		return Logic.X;
 	}
 
 	@Override
